The alert repository assembles its failure response by hand in five places. Each one creates its own error builder from the application context and wraps the result in a `Failure`, so the single detail that differs between the cases is buried in repeated scaffolding. The success path is also hard to follow, because it returns from inside a `let` and leaves the null-body case to an elvis operator. Make each outcome state only what is specific to it, and make the null-body check explicit. Callers must keep getting exactly the same results, codes and titles as today.

Five outcomes in this code end in a failure: a successful reply without a body, a non-2xx reply, a `SocketTimeoutException`, an `UnknownHostException` and any other `Exception`. Each of them writes out `BaseResponse.Failure` around a new `BaseErrorBuilder(application.applicationContext)`, makes one call on that builder and finishes with `build()`. Only the one call in the middle differs: `code` with one of three constants, `responseBody` with the raw error body, or `title` with the exception message.

The repetition has a practical cost. If the way the builder is created ever changes, five places have to change together, and a missed one still compiles as long as the old constructor call is legal. It also slows down reading, because checking that the timeout handler and the unknown host handler really use different codes means finding one meaningful line among six in each of them.

The success path has a separate awkwardness. It calls `response.body()?.let`, returns a `Success` from inside the lambda, and puts the failure for a missing body after an elvis operator. That works only because the non-local return leaves the function before the elvis side is considered, and the code needs a two-line comment to explain it. A plain null check on a local value says the same thing without relying on that control flow, so the comment is no longer needed.

For the duplication I want one private function, `failure`, that creates the builder, lets the caller configure it and wraps the result. Its parameter is a lambda with `BaseErrorBuilder` as receiver that returns a `BaseErrorResponse`. A call site then reads `failure { code(BaseErrorResponse.TIMEOUT).build() }`, which keeps the existing builder vocabulary and shows only what is particular to that case.

I considered a function with optional parameters for the code, the title and the response body. It would make the call sites slightly shorter, but it would need rules for which arguments are set, and it would allow combinations that no case here uses. I also considered calling `build()` inside the shared function. That would tie the lambda to whatever type the builder's chained methods return, which is probably `BaseErrorBuilder` but is declared elsewhere. Leaving `build()` in the lambda costs one short call per case and needs only what the present chains already prove, namely that their result is accepted as the error of a `Failure`.

The shared function declares its return type in full, as `BaseResponse<List<AirAlert>, BaseErrorResponse>`. With that declaration the compiler gets the type arguments for `BaseResponse.Failure` from the signature, and I do not have to guess how `Failure` declares its own type parameters. The function can be this specific because it is private and serves the alert list.

The branches also stop using an explicit `return` and become plain values. This relies on the enclosing `try` being the expression that the function returns, which I have to confirm before dropping the keyword. Both the `if` on `response.isSuccessful` and the new null check inside it have an `else`, so each is a complete expression. In every handler, the `failure` call has to be the last expression of its block, after `e.printStackTrace()`, because that is the value the block yields.

Take a `SocketTimeoutException` as the first example. Under the present lines the handler prints the stack trace, builds an error with the code `BaseErrorResponse.TIMEOUT` and returns it in a `Failure`. Under the new lines it prints the same trace, and `failure` creates the builder from the same context, runs `code(BaseErrorResponse.TIMEOUT).build()` on it and wraps the result in the same way. As a second example, an `IllegalStateException` without a message reaches the general handler, where `e.message.toString()` gives the text "null". That odd title is documented in the comment above it, and it stays, because altering texts is not the purpose here.

An empty alert list deserves a moment of attention, because it is not the same as a missing body. The present `let` runs for any non-null body, including an empty list, and the new `alertDtoList != null` condition draws the line in the same place. An empty list therefore still goes through `AlertMapper` and comes back as a `Success`. The mapper call also stays within reach of the handlers, so an exception thrown while mapping ends up in the general one as before.

Nothing has to change for callers. `MapViewModel` creates `AlertRepositoryImpl(application)`, and the constructor keeps its signature. Tests should pin down the result for each of the five failure cases: the three codes, the error body passed on for a non-2xx reply, and the title taken from the exception message, including the "null" text. Two more should cover the success side, one with a filled list and one with an empty list, because the null check is the only condition that is written differently.

@@ -35,60 +35,52 @@
 
             if (response.isSuccessful) {
 
-                // The return inside let leaves the function at once, so the elvis branch runs only
-                // when a 2xx reply has a null body.
-                response.body()?.let {
+                val alertDtoList = response.body()
 
-                    val alertList = AlertMapper.mapAirAlertDtoListToEntityList(it)
-
-                    return BaseResponse.Success(alertList)
-
-                } ?: return BaseResponse.Failure(
-                    BaseErrorBuilder(application.applicationContext)
-                        // successful response without a body
-                        .code(BaseErrorResponse.RESPONSE_NULL)
-                        .build()
-                )
+                if (alertDtoList != null) {
+                    BaseResponse.Success(AlertMapper.mapAirAlertDtoListToEntityList(alertDtoList))
+                } else {
+                    // successful response without a body
+                    failure { code(BaseErrorResponse.RESPONSE_NULL).build() }
+                }
 
             } else {
 
                 // Non-2xx replies pass the raw error body to the builder.
-                return BaseResponse.Failure(BaseErrorBuilder(application.applicationContext)
-                    .responseBody(response.errorBody())
-                    .build())
+                failure { responseBody(response.errorBody()).build() }
             }
 
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
 
-            return BaseResponse.Failure(
-                BaseErrorBuilder(application.applicationContext)
-                    // request timed out
-                    .code(BaseErrorResponse.TIMEOUT)
-                    .build()
-            )
+            // request timed out
+            failure { code(BaseErrorResponse.TIMEOUT).build() }
 
         } catch (e: UnknownHostException) {
             e.printStackTrace()
 
-            return BaseResponse.Failure(
-                BaseErrorBuilder(application.applicationContext)
-                    // host unreachable, device is offline
-                    .code(BaseErrorResponse.UNKNOWN_HOST)
-                    .build()
-            )
+            // host unreachable, device is offline
+            failure { code(BaseErrorResponse.UNKNOWN_HOST).build() }
 
         } catch (e: Exception) {
             e.printStackTrace()
 
             // Any other Exception uses its message as the title; a null message becomes the text
             // "null".
-            return BaseResponse.Failure(
-                BaseErrorBuilder(application.applicationContext)
-                    .title(e.message.toString())
-                    .build()
-            )
+            failure { title(e.message.toString()).build() }
         }
     }
 
+    /**
+     * Wraps the error that buildError makes from a fresh BaseErrorBuilder in a Failure.
+     */
+    private fun failure(
+        buildError: BaseErrorBuilder.() -> BaseErrorResponse
+    ): BaseResponse<List<AirAlert>, BaseErrorResponse> {
+
+        val errorBuilder = BaseErrorBuilder(application.applicationContext)
+
+        return BaseResponse.Failure(errorBuilder.buildError())
+    }
+
 }
